The server list test covers only one shape of list: twelve servers over two pages. It asks for the second page with a fixed key and looks at a single server name. A paging source that goes wrong from the third page on, or repeats or drops servers inside a page, would still pass. Please cover a list long enough to have a page in the middle, read by following the keys the pages themselves give, with every server checked in order. Also cover a list that fits on one page. The existing checks must stay.

The present test fills the server stand-in with twelve entries, loads one page with `Refresh(null, 10, false)` and a second with `Append(2, 10, false)`. It then asserts the sizes 10 and 2, the next keys 2 and null, and that the first name on the second page is "Server 11". Those are good checks, but they describe only a first page followed directly by a last one.

What is missing is a page that is neither. With twelve servers the only key ever asserted is 2, so a source that answered 2 after every full page would satisfy the test and yet send a real list round in circles from the second page on. The names are thin too: of twelve servers just one is compared, so a duplicate or a gap elsewhere in a page with the right size goes unnoticed.

Three pages is the smallest list that closes the gap. With 23 servers I expect sizes 10, 10 and 3, and all names from "Server 1" to "Server 23" in order. The keys should run 2, then 3, then null. I don't need to assert them one by one, because the names can only come out complete and in order if each key leads to the right next page.

For that to hold, the test has to use the keys it is given instead of literals. So I want a small helper that starts with a refresh, appends with whatever `nextKey` the last page returned, and stops when a page gives none. That is how a pager consumes the source. Writing a third `Append(3, 10, false)` by hand beside the existing two would be shorter, but it would keep the weakness that the test, not the source, decides where to go next. The helper returns the names grouped by page, so one result serves both the size check and the order check.

Following keys brings one hazard: a source that never returns null would hang the test run. The faulty source above, which always says 2 after a full page, does exactly that with 23 servers, since page two is full and points to itself. I therefore cap the walk at ten pages with an assertion that carries a message, so the eleventh page fails the test. Ten is far more than the three pages needed here, so the cap does not get in the way of a correct source.

The second new case is a list shorter than a page. With three servers the walk should give exactly one page holding "Server 1", "Server 2" and "Server 3", which also means the very first load must return a null key. The twelve-server test only sees null on an appended page, never on a refresh. I leave out a list that is an exact multiple of ten: whether it ends with a null key on the last full page or with an extra empty page is a choice these checks do not settle, and I would have to confirm it in the paging source before pinning it.

All three cases need servers in the stand-in, so the loop that adds them moves into a helper that takes the count, and the twelve-server test calls it with 12. The entries are the same as before: a name with the running number and an empty `virtual_networks` array. Since that construction is now in shared code, I import `JsonArray` properly instead of spelling out its package inline.

The existing test keeps its two explicit loads and all three of its assertions. It still states the key values 2 and null outright, which the walking helper only implies, so the two styles complement each other. For types, the walk relies on the key being an `Int`, which the literal 2 and the comparison with `listOf(2, null)` already establish, and it treats the names as nullable strings so that it makes no stricter claim about the model than it needs.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.paging.PagingSource
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.zenmevio.freefire.data.network.Api
 import com.zenmevio.freefire.data.network.ApiException
@@ -31,6 +32,31 @@
         addProperty("remember_me", true)
     }
 
+    private fun addServers(count: Int) {
+        for (i in 1..count) api.server.add("servers", JsonObject().apply {
+            addProperty("name", "Server $i")
+            add("virtual_networks", JsonArray())
+        })
+    }
+
+    /** The server names page by page, following each page's next key until there is none. */
+    private suspend fun walkServerList(): List<List<String?>> {
+        val source = ServerListPagingSource(Api(api.context), false)
+        val pages = mutableListOf<List<String?>>()
+        var key: Int? = null
+        do {
+            val params: PagingSource.LoadParams<Int> =
+                if (key == null) PagingSource.LoadParams.Refresh(null, 10, false)
+                else PagingSource.LoadParams.Append(key, 10, false)
+            val page = source.load(params) as PagingSource.LoadResult.Page
+            pages.add(page.data.map { it.name })
+            // A key that leads back to an earlier page would never end.
+            assertTrue("The server list does not end", pages.size <= 10)
+            key = page.nextKey
+        } while (key != null)
+        return pages
+    }
+
     @Test
     fun loginTokenAuthenticatesLaterCalls() = runBlocking {
         api.server.addUser("ann@example.org", "secret1")
@@ -58,10 +84,7 @@
 
     @Test
     fun serverListPagesTenAtATime() = runBlocking {
-        for (i in 1..12) api.server.add("servers", JsonObject().apply {
-            addProperty("name", "Server $i")
-            add("virtual_networks", com.google.gson.JsonArray())
-        })
+        addServers(12)
         val source = ServerListPagingSource(Api(api.context), false)
         val first = source.load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
         val second = source.load(PagingSource.LoadParams.Append(2, 10, false)) as PagingSource.LoadResult.Page
@@ -69,4 +92,18 @@
         assertEquals(listOf(2, null), listOf(first.nextKey, second.nextKey))
         assertEquals("Server 11", second.data[0].name)
     }
+
+    @Test
+    fun serverListKeysLeadThroughEveryPage() = runBlocking {
+        addServers(23)
+        val pages = walkServerList()
+        assertEquals(listOf(10, 10, 3), pages.map { it.size })
+        assertEquals((1..23).map { "Server $it" }, pages.flatten())
+    }
+
+    @Test
+    fun shortServerListIsOnePage() = runBlocking {
+        addServers(3)
+        assertEquals(listOf(listOf("Server 1", "Server 2", "Server 3")), walkServerList())
+    }
 }
